The bitmap polygon style can only be read or written one bit at a time. Every caller that edits a pattern, such as the style dialogs and the table renderer, writes its own nested loops over width and height. Each one chooses its own row and column order and its own way of resizing. There is also no way to get a Java copy of the pattern: the raw buffer accessor gives only a native pointer.

The style should offer whole-grid and whole-row reading and writing, plus clearing, filling and inverting the pattern. Callers should not have to repeat the same loops and risk mixing up x and y.

Today the class exposes the grid through a handful of narrow calls. setDimensions sends width and height to native code in one call, and getWidth and getHeight read them back separately. getBit(x, y) and setBit(x, y, value) each cross into native code for a single cell. Beyond that, getBitmap wraps the native buffer address in a non-owning SWIGTYPE_p_unsigned_char and copies nothing into Java, so there is no Java-side view of the pattern at all.

This works, but it pushes the same work onto every caller. The bitmap dialog writes the pattern back with st.setBit(col, lin, _bitmap[lin][col]). That means it keeps its own array indexed [row][column] and has to remember to swap the indices when it calls setBit(x, y). The table renderer calls setDimensions(width, height), then reads getWidth() and getHeight() and loops with setBit(x, y, true). Each of these is an independent copy of "walk the grid", and each one can get the order of x and y wrong without any compiler help.

What I want is a small set of whole-grid operations on the style itself, built only from the native calls the class already makes. I will not add new native entry points. Reading the raw bytes through getBitmap looks tempting, but I do not know the packing, the bit order or the row stride of that buffer from these lines. It is only a SWIGTYPE_p_unsigned_char with no length. Building on getBit and setBit is slower, one JNI call per cell, but it is exactly as correct as the per-bit calls callers already trust. The grids involved are small: the main dialog creates 16 by 16 patterns. That is 256 calls, which is negligible.

The shape of the Java data needs one firm convention. I pick boolean[][] indexed [y][x], that is, an array of rows. That matches what the dialog already holds in _bitmap[lin][col], so it can hand its array over without transposing. The width of such a grid is the length of a row and the height is the number of rows. Every new method documents this in its comment so nobody has to guess.

For reading, getBits() returns a fresh boolean[getHeight()][getWidth()]. It is filled row by row, and each cell comes from getBit(x, y), the two-argument overload. getRow(int y) reads a single row the same way, using the current getWidth(). I share the row loop through a private helper that takes the width as a parameter, so getBits reads getWidth() once instead of once per row. I clamp the array sizes with Math.max(0, ...). The native side probably never reports a negative size, but a negative value would otherwise turn into a NegativeArraySizeException instead of an empty grid. The returned arrays are detached copies. Changing them does not touch the native pattern, and I say so in the comment, because getBitmap behaves the opposite way.

For writing, setBits(boolean[][] rows) replaces the whole pattern. It first checks that all rows have the same length as rows[0]. If one differs, it throws an IllegalArgumentException that names the row, its length and the expected length. It throws before setDimensions runs, so a rejected grid leaves the style untouched. Then it calls setDimensions(width, height) and writes every cell through setRow. Because every cell is written, no bit keeps a stale value from before the resize. That matters because the effect of setDimensions on existing bits is probably a native-side detail I should not rely on. An empty outer array gives width 0 and height 0 and no setBit calls at all.

setRow(int y, boolean[] row) writes one row starting at x = 0 and leaves the dimensions alone. A row longer than the current width is simply passed to setBit like any other coordinate. setBit returns a boolean, and that boolean still decides the result, so I do not add a Java-side bounds check that might disagree with the native one.

The return values follow setBit's own convention. Each bulk writer returns true only if every individual setBit call returned true. I accumulate this with ok &= ... instead of stopping at the first false. Stopping early would leave a half-written grid whose state depends on where the failure happened. Writing everything and reporting false at the end is easier to reason about, and it is the same thing a caller's own loop would have done, since none of the existing callers look at setBit's result.

fill(boolean value) sets every cell of the current grid to value, and invert() flips every cell by writing !getBit(x, y) back. fill(false) is the "clear" operation the task asks for; I will not add a separate name for it. Both use getWidth() and getHeight() as they are at the time of the call and never resize. Both report success the same way as setBits.

Here is an example with values. Take rows = {{true, false}, {false, true}, {true, true}}. Today a caller would have to call setDimensions(2, 3) itself and then make six setBit calls, keeping the [y][x] to (x, y) swap in mind. After the change, setBits(rows) computes height 3 and width 2, checks rows 1 and 2 against length 2, calls setDimensions(2, 3) and makes the six setBit calls in row order. Afterwards getBit(1, 0) is false and getBit(1, 1) is true. A later getBits() gives back an array equal to rows, element by element.

A second example: rows = {{true}, {true, false}}. Row 1 has length 2 against an expected 1, so setBits throws an IllegalArgumentException with the message "row 1 has 2 bits, expected 1". setDimensions is never reached. Today there is no such check, because each caller decides for itself what to do with a ragged array.

I also keep the comments honest. The class header currently says bits are read and written one at a time, which stops being the whole story. It will mention row and grid access indexed [y][x]. The setDimensions comment will note that setBits sets the size from the grid it receives. The getBit comment will note that the row and grid readers go through the two-argument overload. The getBitmap comment will point to getBits as the copying alternative to the raw buffer. Nothing existing changes signature or behaviour: the constructors, getCPtr, the per-bit methods, background colour, blob handling and dynamic_cast stay exactly as they are, so all current callers compile and behave as today.

A test should pin down the following. A round trip of setBits and getBits on a non-square grid, say 2 wide and 3 high, to catch any x/y swap. getWidth() and getHeight() after setBits. The exception for ragged rows, together with the fact that the dimensions are unchanged after it. fill(true) followed by getBits with every cell true. invert() twice restoring the original pattern. An empty grid giving zero dimensions. Checking getRow(y) against the matching row of getBits() would also cover the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native polygon style that holds a grid of bits addressed by x and y, sized by
- * setDimensions and backed by a background colour. Bits are read and written one at a time, and
- * getBitmap exposes the raw native buffer. Pointer handling, ownership, release, blob
+ * setDimensions and backed by a background colour. Bits are read and written one at a time, or as
+ * whole rows and grids of booleans indexed [y][x], and getBitmap exposes the raw native buffer.
+ * Pointer handling, ownership, release, blob
  * serialization and the static downcast follow the same scheme as TdkPolygonStyle.
  */
 package org.obritix.jtdk.core.swig;
@@ -58,7 +59,7 @@
 
   /**
    * Width and height go to native code in one call; getWidth and getHeight read them back
-   * separately.
+   * separately. setBits calls this with the size of the grid it is given.
    */
   public void setDimensions(int width, int height) {
     stylesJNI.TdkPolygonStyleBitmap_setDimensions(swigCPtr, this, width, height);
@@ -73,8 +74,21 @@
   }
 
   /**
+   * Copies the whole grid into Java as rows indexed [y][x], getHeight() rows of getWidth() bits.
+   * The copy is detached: changing it does not reach the native bitmap.
+   */
+  public boolean[][] getBits() {
+    int width = getWidth();
+    boolean[][] rows = new boolean[Math.max(0, getHeight())][];
+    for (int y = 0; y < rows.length; y++) {
+      rows[y] = getRow(y, width);
+    }
+    return rows;
+  }
+
+  /**
    * This overload also hands the native method the address of a native bool; both overloads return
-   * the native method's boolean.
+   * the native method's boolean. getRow and getBits read through the two-argument overload.
    */
   public boolean getBit(int x, int y, SWIGTYPE_p_bool result) {
     return stylesJNI.TdkPolygonStyleBitmap_getBit__SWIG_0(swigCPtr, this, x, y, SWIGTYPE_p_bool.getCPtr(result));
@@ -84,10 +98,88 @@
     return stylesJNI.TdkPolygonStyleBitmap_getBit__SWIG_1(swigCPtr, this, x, y);
   }
 
+  /**
+   * Reads one row of the grid, x from 0 to getWidth() - 1, as a detached copy.
+   */
+  public boolean[] getRow(int y) {
+    return getRow(y, getWidth());
+  }
+
+  private boolean[] getRow(int y, int width) {
+    boolean[] row = new boolean[Math.max(0, width)];
+    for (int x = 0; x < row.length; x++) {
+      row[x] = getBit(x, y);
+    }
+    return row;
+  }
+
   public boolean setBit(int x, int y, boolean value) {
     return stylesJNI.TdkPolygonStyleBitmap_setBit(swigCPtr, this, x, y, value);
   }
 
+  /**
+   * Replaces the grid with rows indexed [y][x]: the dimensions become rows[0].length by
+   * rows.length and every bit is written, so none keeps its previous value. Rows of unequal length
+   * are rejected before anything changes. Returns false if any setBit call returned false.
+   */
+  public boolean setBits(boolean[][] rows) {
+    int height = rows.length;
+    int width = (height == 0) ? 0 : rows[0].length;
+    for (int y = 1; y < height; y++) {
+      if (rows[y].length != width) {
+        throw new IllegalArgumentException("row " + y + " has " + rows[y].length + " bits, expected " + width);
+      }
+    }
+    setDimensions(width, height);
+    boolean ok = true;
+    for (int y = 0; y < height; y++) {
+      ok &= setRow(y, rows[y]);
+    }
+    return ok;
+  }
+
+  /**
+   * Writes one row starting at x = 0 without changing the dimensions; every bit is passed to
+   * setBit and the result is false if any of those calls returned false.
+   */
+  public boolean setRow(int y, boolean[] row) {
+    boolean ok = true;
+    for (int x = 0; x < row.length; x++) {
+      ok &= setBit(x, y, row[x]);
+    }
+    return ok;
+  }
+
+  /**
+   * Sets every bit of the current grid to value; fill(false) clears the pattern.
+   */
+  public boolean fill(boolean value) {
+    int width = getWidth();
+    int height = getHeight();
+    boolean ok = true;
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        ok &= setBit(x, y, value);
+      }
+    }
+    return ok;
+  }
+
+  /**
+   * Flips every bit of the current grid.
+   */
+  public boolean invert() {
+    int width = getWidth();
+    int height = getHeight();
+    boolean ok = true;
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        ok &= setBit(x, y, !getBit(x, y));
+      }
+    }
+    return ok;
+  }
+
   public void setBackgroundColor(Color c) {
     stylesJNI.TdkPolygonStyleBitmap_setBackgroundColor(swigCPtr, this, c);
   }
@@ -98,7 +190,7 @@
 
   /**
    * Wraps the native buffer address without ownership, or returns null when that address is 0; no
-   * bytes are copied into Java.
+   * bytes are copied into Java. getBits gives a copied grid instead.
    */
   public SWIGTYPE_p_unsigned_char getBitmap() {
     long cPtr = stylesJNI.TdkPolygonStyleBitmap_getBitmap(swigCPtr, this);
